The trace line that NodeSerializer writes for a portal object cannot always be read back field by field. A comma, square bracket or line break inside a value, such as a client's user agent pattern, looks just like the separators of the line itself. A client's capabilities also follow the markup version directly, with no key of their own. Every field and list item should be recognisable for what it is, whatever text it holds, and the capabilities should be labelled. Ordinary values, existing keys and field order should stay as they are, since people compare these traces.

The trace format is a flat line: a class tag, then fields that each start with a comma and a short key, with lists in square brackets. That only works if commas and brackets in the output always belong to the format. At present nothing ensures it. The field writers pass the text of the object straight to the writer, so a value that contains a comma produces something that looks like the start of another field.

The client element is where this hurts most. Its user agent pattern is matching text, and patterns of that kind naturally contain square brackets, backslashes and sometimes commas. Manufacturer, model, version and markup version are free text as well. All five go out exactly as they are stored, and so do the MIME type, default charset and name of a markup.

The list writer has the same weakness in a sharper form. It writes each item's toString followed by a comma. A list with the single item a,b therefore prints as [a,b,], which is exactly what a list with the two items a and b prints. From the trace alone there is no way to tell which it was, and for a debugging aid that is a wrong answer, not merely an ugly one.

The second fault in the client element is plainer. After the markup version is written, the capabilities are written at once, with neither a comma nor a key. With version 6,0, markup version 4.0 and the capabilities tables and frames, that part of the line now reads ,ver:6,0,mav:4.0[tables,frames,]. The version seems to end at 6, a stray 0 follows, and the list appears to be part of the markup version.

I treat these as one problem, because both break the same promise: that each piece of the line can be assigned to its field. Giving the capabilities a key while leaving commas loose inside values would still leave a line that cannot be split reliably, and the reverse is just as true.

For the values I put a backslash in front of every backslash, comma and square bracket, and I write a line feed as \n and a carriage return as \r. The backslash itself has to be covered, otherwise a value that really contains a backslash followed by a comma or an n could not be told from an escaped one. Line breaks belong in the set because the whole output is meant to be one line. The equals sign and the colon can stay bare: the keys are fixed and contain neither, so the first one after a key always ends that key.

Quoting every value would also work, but it would alter every line, including the great majority that have nothing wrong with them. With escaping, a value such as text/html comes out just as it does today, and only the values that are ambiguous now look different. That matters for anyone who holds an old trace next to a new one.

I considered putting the escaping into the public String writer, which would reach most fields at once. I decided against it. That method is a general helper for writing a string, and a caller elsewhere may well use it for literal text such as a tag with its leading comma; escaping there would damage that output. So the escaping goes into a private method, writeValue, and the places that write a value call it. It hands null to the String writer, so missing text still prints as (null).

The Iterator writer is public too, but there the change is right. It owns the brackets and commas it prints, so it is the only place that can keep an item from imitating them. The item a,b becomes [a\,b,], while the items a and b stay [a,b,]. I keep the comma after the last item. It looks untidy, yet it is useful: a list with one empty item prints [,] and an empty list prints [], and dropping the last comma would make the two the same.

For the capabilities I add the key cpb with a colon, since the client fields use a colon where the interface writers use an equals sign. The obvious abbreviation, cap, already names the markup list, and using it twice in one line would create a fresh ambiguity. The call that writes the capabilities stays as it is; getCapabilities probably returns an Iterator, so the items get the escaping of the list writer. The example above then reads ,ver:6\,0,mav:4.0,cpb:[tables,frames,], with the order of the fields unchanged. For the pattern .*MSIE [56]\.0.* the present output repeats it as is, and the new output is .*MSIE \[56\]\\.0.* after the uap key.

Object IDs need the same treatment. The id field prints the toString of the object ID, and the theme prints its default skin ID under typ. What that text looks like is up to the ID class, so I should not assume it is free of commas or brackets. The skin's typ value is probably a short fixed word, but sending it through the same method costs nothing and leaves no exception to remember. Both typ values are joined by string concatenation today, which prints null for a missing value, so I use String.valueOf to keep that exact text instead of letting it turn into (null).

One side effect is worth stating. The resource root of a decoration goes directly to the Writer now, and a null there normally ends in a NullPointerException halfway through the line. Through writeValue it prints as ,dir=(null), like other missing text. That is a more useful trace, and I see no reason to preserve the failure. Locales and time stamps I leave alone: their text is probably made of codes and of date words, neither of which normally carries a separator. One small gap remains, since a value that is literally (null) still looks like a missing one. Closing it would mean altering how null or parentheses print, which goes beyond separators.

The comments have to follow. The one in the list writer says that items are written with toString, which is no longer the whole story, and the one in the theme writer explains the null text by concatenation. The description at the top of the file should state the escaping rule, because someone reading a trace needs to know what a backslash means before they copy a user agent pattern out of it.

Tests should pin down both what changes and what does not. A client with a comma in its version and brackets and a backslash in its pattern should give the strings above, with cpb between mav and the markup list. A list holding a,b should differ from a list holding a and b, and the empty list, the list with one empty item and the null iterator should keep their present forms. A markup name with a line feed should stay on one line, and a name holding a real backslash followed by n should print differently from it. Finally, a theme without a default skin should still show typ=null, and a markup with only plain values should print the same text for mim, dfc and nam as it does today.

@@ -4,6 +4,11 @@
  * the per-interface writers, each of which appends its own fields with a leading comma. The pieces
  * therefore join into one line such as cls=Language,loc:en_US. The String, Locale and Iterator
  * writers are the leaves that the others build on, and they print (null) or [null] for null input.
+ *
+ * Text taken from the objects may hold any character. Field values and list items are therefore
+ * written with a backslash in front of each backslash, comma and square bracket, and with line feed
+ * and carriage return as \n and \r. A comma or bracket without a backslash always belongs to the
+ * trace format itself: inside brackets a comma ends a list item, elsewhere it starts the next field.
  */
 package com.ibm.wps.model.impl;
 
@@ -84,15 +89,16 @@
      */
     public static void write(Writer aWriter, Iterator aIter) throws ModelException, IOException
     {
-        // Each element is written with toString followed by a comma, so two items give [a,b,], no
-        // items give [], and a null iterator gives [null].
+        // Each element is written as an escaped value followed by a comma, so two items give
+        // [a,b,], no items give [], and a null iterator gives [null]. The comma after the last item
+        // is kept on purpose: it tells a list with one empty item, [,], from an empty list.
         aWriter.write("[");
         if (aIter != null)
         {
             while (aIter.hasNext())
             {
                 Object child = aIter.next();
-                aWriter.write(child.toString());
+                writeValue(aWriter, child.toString());
                 aWriter.write(",");
             }
         }
@@ -103,12 +109,57 @@
         aWriter.write("]");
     }
 
+    /**
+     * Writes the text of one field value or list item, escaped so that it cannot be mistaken for
+     * the separators of the trace line. Values without special characters are written unchanged.
+     * 
+     * @param aWriter text stream writer
+     * @param aValue value to write, null prints as (null)
+     */
+    private static void writeValue(Writer aWriter, String aValue) throws IOException
+    {
+        if (aValue == null)
+        {
+            // The String writer decides how missing text looks.
+            write(aWriter, aValue);
+        }
+        else
+        {
+            StringBuffer text = new StringBuffer(aValue.length() + 8);
+            for (int i = 0; i < aValue.length(); i++)
+            {
+                char c = aValue.charAt(i);
+                switch (c)
+                {
+                    // The backslash is escaped too, so that every escape can be undone.
+                    case '\\':
+                    case ',':
+                    case '[':
+                    case ']':
+                        text.append('\\').append(c);
+                        break;
+                    // Line breaks would split the trace, which has to stay on one line.
+                    case '\n':
+                        text.append("\\n");
+                        break;
+                    case '\r':
+                        text.append("\\r");
+                        break;
+                    default:
+                        text.append(c);
+                        break;
+                }
+            }
+            aWriter.write(text.toString());
+        }
+    }
+
     // write identifiable interface
     public static void write(Writer aWriter, Identifiable aObject) throws ModelException, IOException
     {
         // The leading comma expects an earlier tag such as cls=Client to follow.
         aWriter.write(",id=");
-        write(aWriter, aObject.getObjectID().toString());
+        writeValue(aWriter, aObject.getObjectID().toString());
     }
 
     // write markup capable interface
@@ -149,7 +200,7 @@
     public static void write(Writer aWriter, Decoration aObject) throws ModelException, IOException
     {
         aWriter.write(",dir=");
-        aWriter.write(aObject.getResourceRoot());
+        writeValue(aWriter, aObject.getResourceRoot());
         // The cast selects the ActiveFlag overload; passing the Decoration unchanged would call
         // this method again.
         write(aWriter, (ActiveFlag) aObject);
@@ -172,15 +223,18 @@
         // Client fields use key: rather than key= as their separator, unlike the interface
         // writers.
         aWriter.write(",uap:");
-        write(aWriter, aObject.getUserAgentPattern());
+        writeValue(aWriter, aObject.getUserAgentPattern());
         aWriter.write(",mf:");
-        write(aWriter, aObject.getManufacturer());
+        writeValue(aWriter, aObject.getManufacturer());
         aWriter.write(",mod:");
-        write(aWriter, aObject.getModel());
+        writeValue(aWriter, aObject.getModel());
         aWriter.write(",ver:");
-        write(aWriter, aObject.getVersion());
+        writeValue(aWriter, aObject.getVersion());
         aWriter.write(",mav:");
-        write(aWriter, aObject.getMarkupVersion());
+        writeValue(aWriter, aObject.getMarkupVersion());
+        // The capabilities have the key cpb, because cap already names the markup list that the
+        // MarkupCapable writer appends below.
+        aWriter.write(",cpb:");
         write(aWriter, aObject.getCapabilities());
 
         // The casts again pick the interface overloads, appending the markup list and then the two
@@ -196,11 +250,11 @@
         aWriter.write("cls=Markup");
         write(aWriter, (Identifiable) aObject);
         aWriter.write(",mim:");
-        write(aWriter, aObject.getMimeType());
+        writeValue(aWriter, aObject.getMimeType());
         aWriter.write(",dfc:");
-        write(aWriter, aObject.getDefaultCharset());
+        writeValue(aWriter, aObject.getDefaultCharset());
         aWriter.write(",nam:");
-        write(aWriter, aObject.getName());
+        writeValue(aWriter, aObject.getName());
 
         write(aWriter, (Localized) aObject);
         write(aWriter, (ActiveFlag) aObject);
@@ -226,7 +280,8 @@
         // output carries those fields without separate calls here.
         write(aWriter, (Decoration) aObject);
         // typ holds the value returned by getType on the skin's type.
-        aWriter.write(",typ=" + aObject.getSkinType().getType());
+        aWriter.write(",typ=");
+        writeValue(aWriter, String.valueOf(aObject.getSkinType().getType()));
 
         write(aWriter, (MarkupCapable) aObject);
         write(aWriter, (TimeStamped) aObject);
@@ -238,9 +293,10 @@
         aWriter.write("cls=Theme");
         write(aWriter, (Identifiable) aObject);
         write(aWriter, (Decoration) aObject);
-        // Under the same typ key that skins use, a theme writes its default skin ObjectID by
-        // string concatenation, so a null ID prints as null.
-        aWriter.write(",typ=" + aObject.getDefaultSkinObjectID());
+        // Under the same typ key that skins use, a theme writes its default skin ObjectID. It is
+        // converted with String.valueOf, so a null ID prints as null and not as (null).
+        aWriter.write(",typ=");
+        writeValue(aWriter, String.valueOf(aObject.getDefaultSkinObjectID()));
         write(aWriter, (MarkupCapable) aObject);
         write(aWriter, (TimeStamped) aObject);
     }
